The remark popup can vanish under the reader's finger: its ten-second countdown restarts only when a touch begins, so a long press or slow scroll outlasts it. It should stay open while the message is touched, then allow a full ten seconds after release.

The touch listener on the message reacts to one event only. On ACTION_DOWN it calls initDelayDismiss, which posts the ten-second dismissal again, and every later event of that gesture is ignored. The countdown therefore runs while the finger is still down. This hurts most with long remarks, because the text view scrolls and reading one is exactly when a finger stays on it.

Take a reader who touches the message 4 seconds after it appears and scrolls until second 16. Today the dismissal is posted anew at 4 and fires at 14, in the middle of the scroll. With the countdown withdrawn at 4 and started at 16, the popup closes at 26. A quick tap from 4.0 to 4.1 barely changes: it closes at about 14.1 instead of 14.

Posting again on every ACTION_MOVE would be a smaller change, but a finger resting still may send no moves, so the popup could still close under it. A longer delay only shifts the limit. Stopping the countdown on touch-down and starting it when the touch ends matches the intent directly. Dismiss already holds the code that clears the field and removes the callback, so I give that code its own private function and call it from both places. The listener keeps returning false, so scrolling is unaffected.

ACTION_CANCEL has to count as an end too, otherwise an interrupted gesture would leave the popup without any countdown. A cancel can also arrive because the popup was closed mid-touch; both screens that use this popup call dismiss themselves. So I start the countdown only while the popup is showing, which avoids leaving a stray dismissal pending for a later show. A test should pin down a hold longer than ten seconds, a full countdown after both release and cancel, and nothing scheduled after a dismiss during a touch. The file's header comment describes the old touch-down rule and has to follow.

@@ -3,7 +3,8 @@
  * to the text and capped at 80% of the anchor's width, and the content is measured before showing
  * so its height is known. The popup is placed below the anchor, or above it when there is no room,
  * and the arrow position is shifted away from the corners. A runnable dismisses it after ten
- * seconds, each touch-down on the message posts that runnable again, and dismiss removes it.
+ * seconds. A touch on the message removes that runnable, the end of the touch posts it again for
+ * the full ten seconds, and dismiss removes it.
  */
 package com.solbeza.student.page.college.ui.entrance.popup
 
@@ -107,6 +108,10 @@
 
     override fun dismiss() {
         super.dismiss()
+        cancelDelayDismiss()
+    }
+
+    private fun cancelDelayDismiss() {
         delayDismiss?.apply {
             delayDismiss = null
             removeMainThreadCallback(this)
@@ -129,8 +134,16 @@
             movementMethod = ScrollingMovementMethod.getInstance()
         }.also {
             it.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN)
-                    initDelayDismiss()
+                when (event.action) {
+                    // No countdown runs while a finger is on the message.
+                    MotionEvent.ACTION_DOWN -> cancelDelayDismiss()
+                    // The end of the touch starts a full countdown. A cancel may also arrive after
+                    // the popup was dismissed, and then nothing must be scheduled.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (isShowing)
+                            initDelayDismiss()
+                    }
+                }
                 // Returns false so the text view still receives the touch and can scroll.
                 false
             }
